When someone mistypes a subcommand by shortening it, running on past its end or using the wrong case, the tool only says it is unknown and prints the whole usage text, so they must hunt for the right name. Have it also point out the similarly named public subcommands before the usage. The mistyped command must still be rejected, and other unknown names should read as they do now.

When no subcommand object can be obtained, parseArguments prints "Unknown subcommand: " with the typed name, prints the synopsis, marks the command invalid and returns. Beyond an exact lookup, the typed name is never compared with the registered ones, although the group has them at hand. Someone who types only the first letters of a name, or gets the case wrong, receives the same answer as someone who types nonsense, and in a group with many subcommands the useful line is easy to miss among the rest of the usage.

I want a hint between those two outputs. A registered name counts as similar when it and the typed name agree, ignoring case, over the length of the shorter one. That covers a truncated name, a name with extra letters at the end and a difference in case. An edit distance would also catch swapped letters, but it needs a threshold that is hard to justify for short names. Running the command on a unique abbreviation is tempting too, yet a script that relies on one would break as soon as another subcommand with the same beginning appeared, and a guess could run something the user did not intend. Suggesting leaves the decision with the user, and setValidCommand(false) still applies.

The names come from getSubcommands, which probably includes subcommands that are not meant for the public. The hint must not advertise those, so I create each candidate through getToolSubCommand and ask isPublicCommand before using its name. A candidate that cannot be created is skipped. The creation happens only for names that already match, so unrelated entries cost no more than a comparison.

Take a group with public subcommands deploy, destroy and list. Today "LIST" gives "Unknown subcommand: LIST" followed directly by the synopsis. With the hint, "Did you mean: list?" stands between them. Typing "de" brings up both deploy and destroy, separated by a comma, and "lists" leads to list. Typing "foo" matches nothing, so no extra line appears and the output stays as it is. "lsit" also gets no hint, which is the accepted limit of the prefix rule.

Two cases need care. An empty argument would agree with every name over zero characters, so a zero length is excluded, otherwise the hint would repeat the whole list. The null branch is probably also reached when a registered name has a class that cannot be created; suggesting that very name back would be absurd, so an exact match is left out. A test should pin down the case-only, shortened and overlong inputs, several matches at once, a matching subcommand that is not public, and an unrelated name that prints no hint. It should also check that the command remains invalid whenever a hint is shown.

@@ -90,6 +90,36 @@
 	}
 	
 	/**
+	 * Returns the public subcommands that resemble the typed name, separated by commas, or an
+	 * empty string if there are none. Names are similar if one begins with the other, ignoring case.
+	 */
+	private String getSimilarSubcommands(String typedName)
+	{
+		StringBuffer sb = new StringBuffer();
+		String[] subcommands = getSubcommands();
+		for (int i=0; i<subcommands.length; i++) {
+			String name = subcommands[i];
+			int length = Math.min(name.length(), typedName.length());
+			// An exact match means that the class could not be created, so it is no suggestion.
+			if (length == 0 || name.equals(typedName)
+					|| !name.regionMatches(true, 0, typedName, 0, length)) {
+				continue;
+			}
+
+			AbstractToolSubCommand toolCommand = (AbstractToolSubCommand)
+				getToolSubCommand(subCommandMap, name, this);
+			if (toolCommand != null && toolCommand.isPublicCommand()) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(name);
+			}
+		}
+
+		return sb.toString();
+	}
+
+	/**
 	 * The syntax is empty.
 	 */
 	public String getSyntax() 
@@ -183,6 +213,10 @@
 		// subCmd is never used there while null.
 		if (subCmd==null) {
 			System.out.println("Unknown subcommand: "+subCmdName);
+			String similar = getSimilarSubcommands(subCmdName);
+			if (similar.length() > 0) {
+				System.out.println("Did you mean: "+similar+"?");
+			}
 			System.out.println(getSynopsis());
 			setValidCommand(false);
 			return;
